The prompt tests cover only the happy paths. Nothing checks that a cached config naming the installed version or an older one leaves the update dialog away. Nothing checks that a "remind me later" on the rate prompt survives a restart and that the prompt comes back once due. The notifications prompt staying scheduled while notifications are on is only implied. The sign-in decline is only checked within one process. The store-intent check and the restart sequence are also copied by hand in several tests. Cover these cases and keep the shared steps in one place each.

The test class drives TabsFragmentActivity under Robolectric and steers SharedData.tasks by rewriting invocationTime. Around that it has grown a few patterns that each test spells out in full. The store check appears twice, once after the rate prompt's item 0 and once after the update dialog's positive button. Each copy reads the next started intent, then asserts ACTION_VIEW and the STORE data string. The "stop, settle, new process, start" sequence also appears twice: in the first-run help test and in the declined-prompt test. The update dialog is found by a loop over ShadowDialog.getShownDialogs that compares each AlertDialog's message with update_dialog_message formatted with the app name.

Those copies are what make the missing cases awkward to add, and several cases are missing. The update test only writes a config with androidVersionCode 1101, one above the manifest's 1100. No test says what happens when the cached config names 1100 itself or something lower. The test name implies the dialog is offered only for a higher version, but nothing pins that down. A comparison that used >= instead of >, for example, would pass every test here today.

For the rate prompt, the existing test clicks item 1 (remind me later) and checks that task 2 moves to the end of SharedData.tasks, due two days after the click. It never follows that task across a restart. The header comment says only state written on stop is seen by the next run. The declined-prompt test checks that for a Long.MAX_VALUE time, but not for an ordinary future time. It also never shows that the reminded prompt surfaces again once its time is reached.

The notifications prompt (task 5) is only exercised indirectly. In the schedule test it is made due together with task 3 and produces no dialog, and the comment says it shows only while notifications are off. That test never sets SharedData.userEnabledNotifications explicitly, so it rests on whatever the default is after Host.freshProcess. It also never checks that task 5 is still scheduled afterwards. Finally, the declined-prompt test parks task 6 at Long.MAX_VALUE through no_thanks but stops there, while the same test checks task 5's declined state across a restart.

I am not going to add new checks that paste the loop and the stop sequence yet again. First I pull the shared steps into small private helpers next to start(), comeBackFromAnArticle and the others, which are already the file's way of naming multi-step moves. One helper asserts that the next started activity is an ACTION_VIEW of STORE. It also asserts the intent is not null first, so a missing intent fails with a message instead of a NullPointerException on getAction. One helper writes config.json with a given version code, keeping the existing note that mode 0 is MODE_PRIVATE. For 1101 it writes exactly the bytes the test wrote before, "{\"androidVersionCode\": 1101}". One helper returns the update dialog or null. One, nextRun, performs main.pause().stop(), Host.settle(), Host.freshProcess() and returns start().

The update-dialog helper keeps the "last match wins" rule, but it reads the message through String.valueOf. In the existing test the loop only runs when an update dialog is expected. In the new no-update tests any other AlertDialog without a message would make toString() throw, and the test would fail for the wrong reason. With String.valueOf a missing message becomes the text "null", which never equals the formatted update message.

The existing higher-version test now reads as cacheConfig(1101), start, updateDialog. It adds an assertNotNull before isShowing, so the failure points at the missing dialog rather than at a null dereference. Then it clicks the positive button, settles and calls assertOpensStore. It checks everything it checked before, plus the non-null intent. Two new tests cache 1100 and 1099 and assert that updateDialog() returns null after start. With 1101 the start-up dialogs include one whose message matches, so the helper returns it. With 1100 or 1099 none should match, so it returns null. An off-by-one in the version comparison would now fail the 1100 case.

The remind-me-later test starts the main screen, makes only task 2 due, comes back from an article and clicks item 1, then records stored(2).invocationTime. Before stopping, it idles the main looper for a second, the same way the declined-prompt test does with its "help comes up before the user leaves" step. Without that, the next start could probably still count as a first run and schedule the prompts afresh, which would hide what I want to test. After nextRun it asserts the stored time is exactly the recorded one. Every other task sits at Long.MAX_VALUE from dueOnly, and task 2 is about two days off, so the first return in the new process must show nothing.

That test then sets task 2 to one millisecond in the past and expects the rate prompt again, identified by rate_app_title. It clicks item 0 and checks the store intent. This relies on the new process not inheriting the hourly limit. The declined-prompt test already establishes that with task 6 after the notifications prompt, so it is an existing rule of the program and not a new assumption.

The notifications test sets SharedData.userEnabledNotifications to true after start and makes only task 5 due. The declined-prompt test assigns that field the same way between start and the return, so a plain assignment there is evidently honoured through the resume. The return must show nothing, and stored(5) must still be non-null, because the comment implies this prompt waits while notifications are on rather than being dropped. Then the field goes to false and dueOnly(5) is called again. I call dueOnly again instead of trusting the earlier time, because I do not want the test to depend on whether a skip rewrites the time. The next return must show the prompt titled settings_NotificationsSwitchDescription.

The declined-prompt test gains a final step: one more nextRun after no_thanks, then an assertion that task 6 is still at Long.MAX_VALUE. This matches the "kept across runs" check it already makes for task 5. Both prompts that the tests decline are now covered across a restart.

The first-run help test and the declined-prompt test switch to nextRun. Their sequences were exactly the four lines it contains, so their behaviour is unchanged. The idle in the declined test stays before the call, as its comment explains. The file header says tests that check what survives a restart stop the main screen, call Host.freshProcess and start again. That is still true, but I reword it to say they do this through the helper.

None of the existing checks is loosened. Each assertion in the two rewritten tests is still made, only from a helper, and two non-null assertions are added in front of dereferences. The STORE javadoc still holds, since the rate prompt's first item and the update dialog's positive button are still the two paths into assertOpensStore. Nothing outside the test class changes. The helpers are private and static like start, text, stored, dueOnly and comeBackFromAnArticle, and they call only what the file already uses, plus String.valueOf.

@@ -3,8 +3,8 @@
  * by rewriting each DelayedTask's invocationTime. A prompt only surfaces when the main screen
  * comes back from an article screen. comeBackFromAnArticle plays out that round trip and returns
  * the newest dialog shown during it, after dueOnly has chosen which prompts are past their time.
- * Tests that check what survives a restart stop the main screen, call Host.freshProcess and start
- * again, so only state written on stop is seen by the next run.
+ * Tests that check what survives a restart go through nextRun, which stops the main screen, calls
+ * Host.freshProcess and starts again, so only state written on stop is seen by the next run.
  */
 package com.dravovex.riversip;
 
@@ -79,9 +79,7 @@
 		// Settling lets the click's queued work run before the started intent is read.
 		Host.settle();
 
-		Intent store = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE, store.getDataString());
+		assertOpensStore(main);
 	}
 
 	/** The like prompt's button is asked for at the size the shown dialog gives it. */
@@ -120,10 +118,7 @@
 
 		// Stopping lets the app record that its first run is over, so after a new process the same
 		// one-second idle brings up no help.
-		main.pause().stop();
-		Host.settle();
-		Host.freshProcess();
-		main = start();
+		main = nextRun(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(main.get().getWindow().getDecorView().findViewById(R.id.welcome_screen_root));
 	}
@@ -132,29 +127,32 @@
 	public void aConfigWithAHigherVersionOffersTheStore() throws Exception {
 		// the config an earlier run today fetched and cached, naming a version above the
 		// manifest's 1100
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("config.json", 0)) {
-			// Mode 0 is Context.MODE_PRIVATE, so the file replaces any earlier copy before the
-			// activity starts and reads it.
-			out.write("{\"androidVersionCode\": 1101}".getBytes("UTF-8"));
-		}
-		ActivityController<TabsFragmentActivity> main = start();
-
-		AlertDialog update = null;
-		// Start-up may show more than one dialog, so the update dialog is picked out by its
-		// message, update_dialog_message formatted with the app name; if several match, the last
-		// one wins.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && text(R.string.update_dialog_message, text(R.string.app_name)).equals(shadowOf((AlertDialog) d).getMessage().toString())) {
-				update = (AlertDialog) d;
-			}
-		}
+		cacheConfig(1101);
+		ActivityController<TabsFragmentActivity> main = start();
+
+		AlertDialog update = updateDialog();
+		assertNotNull("no update dialog", update);
 		assertTrue(update.isShowing());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 
-		Intent store = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE, store.getDataString());
+		assertOpensStore(main);
+	}
+
+	@Test
+	public void aConfigWithTheInstalledVersionOffersNoUpdate() throws Exception {
+		// A cached config naming the manifest's own 1100 is no newer than what is installed.
+		cacheConfig(1100);
+		start();
+		assertNull("same version", updateDialog());
+	}
+
+	@Test
+	public void aConfigWithAnOlderVersionOffersNoUpdate() throws Exception {
+		// A config cached before this build was installed names a version below 1100.
+		cacheConfig(1099);
+		start();
+		assertNull("older version", updateDialog());
 	}
 
 	@Test
@@ -224,10 +222,7 @@
 
 		// the first run's help comes up before the user leaves
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		main.pause().stop();
-		Host.settle();
-		Host.freshProcess();
-		main = start();
+		main = nextRun(main);
 		assertEquals("kept across runs", Long.MAX_VALUE, stored(5).invocationTime);
 
 		// Task 6 was left due and the process is new, so the hourly limit started by the
@@ -238,6 +233,51 @@
 		signIn.findViewById(R.id.no_thanks).performClick();
 		Host.settle();
 		assertEquals(Long.MAX_VALUE, stored(6).invocationTime);
+
+		// The sign-in decline is written on stop just as the notifications decline was.
+		main = nextRun(main);
+		assertEquals("kept across runs", Long.MAX_VALUE, stored(6).invocationTime);
+	}
+
+	@Test
+	public void remindMeLaterIsKeptAcrossRunsAndTheRatePromptReturnsWhenDue() {
+		ActivityController<TabsFragmentActivity> main = start();
+		dueOnly(2);
+		AlertDialog rate = (AlertDialog) comeBackFromAnArticle(main);
+		shadowOf(rate).clickOnItem(1);
+		Host.settle();
+		long later = stored(2).invocationTime;
+
+		// the first run's help comes up before the user leaves
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main = nextRun(main);
+		assertEquals("kept across runs", later, stored(2).invocationTime);
+		// Task 2 is still two days off and every other task is parked, so nothing shows.
+		assertNull(comeBackFromAnArticle(main));
+
+		// Once its time is reached the rate prompt shows again, its first item still the store.
+		stored(2).invocationTime = System.currentTimeMillis() - 1;
+		rate = (AlertDialog) comeBackFromAnArticle(main);
+		assertEquals(text(R.string.rate_app_title), shadowOf(rate).getTitle());
+		shadowOf(rate).clickOnItem(0);
+		Host.settle();
+		assertOpensStore(main);
+	}
+
+	@Test
+	public void theNotificationsPromptWaitsWhileTheyAreOnAndShowsOnceTheyAreOff() {
+		ActivityController<TabsFragmentActivity> main = start();
+		// With notifications on there is nothing to ask, so the due task 5 shows nothing.
+		SharedData.userEnabledNotifications = true;
+		dueOnly(5);
+		assertNull(comeBackFromAnArticle(main));
+		assertNotNull("still scheduled", stored(5));
+
+		// Turned off, the same prompt is allowed to show on the next return.
+		SharedData.userEnabledNotifications = false;
+		dueOnly(5);
+		AlertDialog notifications = (AlertDialog) comeBackFromAnArticle(main);
+		assertEquals(text(R.string.settings_NotificationsSwitchDescription), shadowOf(notifications).getTitle());
 	}
 
 	private static ActivityController<TabsFragmentActivity> start() {
@@ -246,6 +286,17 @@
 		ActivityController<TabsFragmentActivity> main = Robolectric.buildActivity(TabsFragmentActivity.class).setup();
 		Host.settle();
 		return main;
+	}
+
+	/**
+	 * Stops the main screen so it writes its state, then starts it again in a new process, which
+	 * sees only what was written on stop.
+	 */
+	private static ActivityController<TabsFragmentActivity> nextRun(ActivityController<TabsFragmentActivity> main) {
+		main.pause().stop();
+		Host.settle();
+		Host.freshProcess();
+		return start();
 	}
 
 	private static String text(int id, Object... args) {
@@ -307,4 +358,36 @@
 		// The newest shown dialog if the count grew, otherwise null.
 		return dialogs.size() > shown ? dialogs.get(dialogs.size() - 1) : null;
 	}
+
+	/** The next activity the main screen started must be an ACTION_VIEW of STORE. */
+	private static void assertOpensStore(ActivityController<TabsFragmentActivity> main) {
+		Intent store = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("nothing was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+	}
+
+	/** Caches config.json naming the given version, as an earlier run's fetch would have. */
+	private static void cacheConfig(int versionCode) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("config.json", 0)) {
+			// Mode 0 is Context.MODE_PRIVATE, so the file replaces any earlier copy before the
+			// activity starts and reads it.
+			out.write(("{\"androidVersionCode\": " + versionCode + "}").getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Start-up may show more than one dialog, so the update dialog is picked out by its message,
+	 * update_dialog_message formatted with the app name; if several match, the last one wins, and
+	 * null means none was shown. A dialog without a message reads as "null" and never matches.
+	 */
+	private static AlertDialog updateDialog() {
+		AlertDialog update = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && text(R.string.update_dialog_message, text(R.string.app_name)).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				update = (AlertDialog) d;
+			}
+		}
+		return update;
+	}
 }
